In the recommended hosts list, the follow state belongs to the button view rather than to the host. Once a row is recycled, a host nobody followed can show "已关注" and ignore taps, while a host just followed can come back reading "关注" and be submitted again. A reply that arrives after scrolling can also mark the wrong host. Each row should always show the state of its own host, and every row for a host should switch once following succeeds. The loading dialog should stay tied to the row that was tapped. Messages, the event and construction stay as they are.

The follow state of a host is stored nowhere except in the text of its button. The click handler asks whether the button reads "关注" and sends a request only in that case, and focusSuccess writes "已关注" and a grey background straight onto the view it was given. The bind code sets the nickname and the avatar but never the button, and the comment on focusSuccess admits this: a rebound row keeps whatever text the view already shows.

That cannot work in a recycling list, because a row view outlives the host it was first bound to. Suppose the user follows the host with live id "101" and then scrolls, so that the same view is bound to "102". Under the present lines the nickname changes, but the button still says "已关注" on grey. A tap compares "已关注" with "关注", gets false, and nothing happens. The user cannot follow "102" from that row at all.

The reverse case is just as wrong. When "101" scrolls back and lands in a view whose button was never switched, it reads "关注" although the follow succeeded a moment ago. A tap passes the text check and sends saveLiveList for "101" a second time. What the server makes of a repeated follow is something I would have to check, but the list should not invite it.

There is a third path, through timing. saveLiveList carries the tapped TextView until the reply arrives. If that view has been rebound from "101" to "102" in the meantime, focusSuccess paints "102" as followed and leaves "101" untouched. The loading dialog probably makes scrolling during a request uncommon, but a list refresh can rebind rows without any touch, so I do not want to lean on the dialog for correctness.

The cure is to keep the state per host. I hold a set of live ids that were followed through this adapter, and both the drawing of the button and the decision to send a request read from it. With "101" in the set, binding "102" asks contains("102"), gets false and draws "关注" with the normal background, so a tap sends a request. Binding "101" into any view draws "已关注" on grey, and a tap there does nothing.

I considered writing a flag onto RecommendLiveInfo, but that would mean changing the bean, and whether it already carries something similar is a question for another place. I also considered tagging the button with its live id and comparing the tag when the reply comes. That stops the wrong host from being painted, but it misses the case where "101" now sits in a different view, and it still leaves recycled buttons stale. Ids in the adapter cover all three cases at once.

Drawing the unfollowed state has one difficulty. Today nothing ever restores the background after it turns grey, and the normal one presumably comes from the item layout, so I have no drawable name to set. Rather than guess one, I remember the background each button has when its holder is created, before any bind can alter it, and keep it as a keyed tag on that same button. Capturing it during bind would be fragile, since a recycled button may already be grey by then. If the layout gives the button no background, the tag is null and setBackground(null) restores exactly that.

The text is simpler. The present click check only lets a request through when the button reads "关注", so that must be the text an unfollowed row starts with for following to work at all. Setting it explicitly on bind therefore gives a fresh row the look it already has.

On success the adapter has to find the rows to redraw instead of trusting a view. I walk the data, compare live ids with TextUtils.equals, and notify each matching position, adding the header count because adapter positions include headers while data indices do not. With "101" at index 3 and no header, position 3 is notified; with one header it is position 4. If the same host occurs twice, both rows switch, which is a visible difference from today but the only consistent answer. If the host has left the list meanwhile, nothing is notified and the id is still remembered.

A plain notifyItemChanged would run the whole bind again, including the avatar load, and would probably flash the row. I pass a payload and override the payload form of convert so that only the button is redrawn. The click listener from the last full bind stays valid, because it looks at the set at the moment of the tap and not at something captured earlier.

The context field suffers from the same mix-up on a smaller scale. Every bind overwrites it, so the dialog is shown and dismissed with the context of whichever row was bound last, and a bind between showing and dismissing could hand over a different one. With a local variable in convert passed into saveLiveList, one request uses one context from start to finish. In practice all rows probably share a context, so nobody should see a difference, but the shared mutable field goes away.

Several things must not move. The fast-tap guard still runs before anything else. A non-zero result code still shows the server message and adds nothing to the set, so the button stays "关注" and can be tapped again. LiveFocusEvent(true) is still posted once per success. The data binder creates the adapter with no arguments, and that constructor is unchanged.

One limit I accept: the set lives as long as the adapter. If the user unfollows a host elsewhere and this same adapter is given fresh data, the host still reads "已关注". The present code has the same blind spot whenever a switched view is reused, and clearing the set on new data would bring back the false "关注" for hosts followed seconds before. A proper answer probably needs the server's own follow state.

A test should bind one holder to "101", complete a successful follow, rebind the holder to "102" and expect "关注" with the original background and a request on tap. It should then bind "101" into a second holder and expect "已关注" and no request. A third case should rebind the tapped holder before the reply arrives and check that only rows for "101" change. A last one should return a non-zero code and check that the button stays tappable.

@@ -1,15 +1,17 @@
 /*
  * Lists recommended live hosts, each with an avatar, a nickname and a follow button. A tap on the
- * button is ignored if it follows too quickly, and only sends a request while the button reads
- * "关注". The request shows a loading dialog, subscribes through RxManager and keeps the
- * subscription handle. On result code 0 it switches the button to "已关注" with a grey background and
- * posts a LiveFocusEvent on EventBus. Any other code shows the server message, and a request error
- * shows "关注失败". The context field is shared state written by each bind and read when the dialog is
- * shown and dismissed.
+ * button is ignored if it follows too quickly, and only sends a request while the host has not been
+ * followed through this adapter. The request shows a loading dialog, subscribes through RxManager
+ * and keeps the subscription handle. On result code 0 the host's live id is remembered, every row of
+ * that host switches to "已关注" with a grey background, and a LiveFocusEvent is posted on EventBus.
+ * Any other code shows the server message, and a request error shows "关注失败". Each bind draws the
+ * button from the remembered ids, so a recycled row never keeps the state of another host.
  */
 package com.prirevo.app.ui.adapter2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +36,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,12 +48,26 @@
      */
     private List<Disposable> mDisposables = new ArrayList<Disposable>();
     /**
-     * Holds the context of the most recently bound row. It is used later to show and dismiss the
-     * loading dialog.
+     * Marks a row change that concerns the follow button only.
      */
-    private Context context;
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+    /**
+     * Live ids of the hosts followed through this adapter. This is the follow state of a row; the
+     * button only displays it.
+     */
+    private final Set<String> mFollowedLiveIds = new HashSet<String>();
     public LiveRecommendAttentionAdapter() {
         super(R.layout.item_live_recommend_attention);
+    }
+    /**
+     * Keeps the button's initial background as a tag, so that a recycled row can get it back after
+     * it was grey.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        TextView tvAttentionBtn = viewHolder.getView(R.id.tvAttentionBtn);
+        tvAttentionBtn.setTag(R.id.tvAttentionBtn, tvAttentionBtn.getBackground());
     }
     @Override
     protected void convert(BaseViewHolder holder, RecommendLiveInfo item) {
@@ -58,8 +76,9 @@
         AppCompatImageView ivAvatar = holder.getView(R.id.ivLiveAvatar);
         ViewUtil.setText(tvName, item.getNickname());
 
-        // This is overwritten on every bind, so saveLiveList uses whichever row was bound last.
-        context = holder.itemView.getContext();
+        showFollowState(tvAttentionBtn, item.getLiveId());
+        // The click listener hands this row's own context to the request it starts.
+        Context context = holder.itemView.getContext();
         getItemPosition(item);
         GlideUtil.loadCircle(context, item.getAvatar(), ivAvatar, R.drawable.bg_default_user_icon);
         tvAttentionBtn.setOnClickListener(new View.OnClickListener() {
@@ -69,16 +88,37 @@
                 if (ButtonUtil.isFastDoubleClick(v.getId())) {
                     return;
                 }
-                // The button text serves as the follow state. Once focusSuccess sets "已关注", later
-                // taps send no request.
-                if (tvAttentionBtn.getText().toString().equals("关注")) {
-                    saveLiveList(item.getLiveId(),tvAttentionBtn);
+                // Once focusSuccess has remembered the host, later taps send no request.
+                if (!mFollowedLiveIds.contains(item.getLiveId())) {
+                    saveLiveList(item.getLiveId(), context);
                 }
             }
         });
     }
 
-    private void saveLiveList(String liveId,TextView view) {
+    /**
+     * Partial bind after a follow: only the button is redrawn, the avatar is not loaded again.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, RecommendLiveInfo item, List<?> payloads) {
+        TextView tvAttentionBtn = holder.getView(R.id.tvAttentionBtn);
+        showFollowState(tvAttentionBtn, item.getLiveId());
+    }
+
+    /**
+     * Sets text and background in both states, because the view may come from another host's row.
+     */
+    private void showFollowState(TextView view, String liveId) {
+        if (mFollowedLiveIds.contains(liveId)) {
+            view.setText("已关注");
+            view.setBackgroundResource(R.drawable.bg_radius_13_e5e5e5);
+        } else {
+            view.setText("关注");
+            view.setBackground((Drawable) view.getTag(R.id.tvAttentionBtn));
+        }
+    }
+
+    private void saveLiveList(String liveId, Context context) {
         // The dialog opened here is closed in _onNext or in _onError. Both paths must dismiss it,
         // or it stays on screen.
         LibApplication.getInstance().showLoadingDialog(context);
@@ -98,7 +138,7 @@
                         // Only code 0 counts as success. Any other code shows the server's message
                         // and leaves the button as "关注", so the user can retry.
                         if (response.getCode() == 0) {
-                            focusSuccess(view);
+                            focusSuccess(liveId);
                         } else {
                             ToastUtils.getInstance().show(response.getMsg());
                         }
@@ -125,12 +165,17 @@
     }
 
     /**
-     * This updates the tapped button itself, not the adapter data. A later rebind of the row sets
-     * no button text, so it keeps whatever text the view already shows.
+     * This remembers the host and redraws the button of every row that lists it. The tapped view is
+     * not used, since it may show another host by the time the reply arrives.
      */
-    private void focusSuccess(TextView view) {
-        view.setText("已关注");
-        view.setBackgroundResource(R.drawable.bg_radius_13_e5e5e5);
+    private void focusSuccess(String liveId) {
+        mFollowedLiveIds.add(liveId);
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(liveId, getData().get(i).getLiveId())) {
+                // Adapter positions count the header, data indices do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATE);
+            }
+        }
         EventBus.getDefault().post(new LiveFocusEvent(true));
     }
 
